The SmartBlur tests check each path once, but never what state the tool is left in. Nothing shows the save and back controls are hidden before an outline exists. Nothing shows that a refused outline still lets the user trace a proper one, or that the tool reopened by Back starts clean and still works. Only one end of the strength bar and one point inside the outline are checked. The clipping check after switching bitmaps covers only tall-then-wide. The tests should pin down these states and both directions so regressions in the session flow are caught.

The test class drives SmartBlurActivity through a few single-shot scenarios. traceBlursBackgroundAndSaves opens the activity on a written 400 by 300 photo and traces a 100-pixel square centred in the view. It waits for bottom_layout to become visible and checks that marker_save and marker_Back are visible. It then compares one pixel at the bitmap centre with the original and one pixel at (10, 10). After that it moves the seek bar to 0 and checks that the (10, 10) pixel changed, and finally saves. Each of the other tests stops as soon as its one claim is made.

That leaves gaps in how the tool behaves across a session. First, nothing asserts the starting state. The first test only says the controls become VISIBLE after a trace. If they were already visible on open, it would pass just the same. The tiny-outline test asserts bottom_layout is GONE after a refused trace, which suggests GONE is the intended initial state. But that is never checked before any stroke, and marker_save and marker_Back are never checked in the hidden state at all.

Second, the refusal path ends with the toast and the hidden controls. A user who is told to select more area will trace again. If the refused path left the view in a broken state, for example a half-closed path or a flag that blocks further touches, no test would notice. The test should go on and trace a proper square after the refusal and expect the controls to appear.

Third, the Back test proves that the restart intent carries no "path" and that the reopened activity shows a bitmap of the stored width. It does not prove that the reopened tool is actually usable, or that it starts without the previous selection showing its controls. The height of the shown bitmap is not compared either, so only one dimension of the stored photo is pinned.

Fourth, the seek bar is only driven to 0. The claim in the header is that moving the bar must redo the blur. Driving only the weakest end leaves the other end unchecked, and it never checks that re-blurring keeps the outlined area sharp. The inside check also looks at a single pixel, the exact centre. On a striped photo that may land in one stripe, so a blur that smeared the inside could still pass if it happened to leave the centre colour intact.

Fifth, wideImageAfterTallOneIsCutFromLeftEdge guards against a stale x offset carried from a tall bitmap to a wide one. The mirror mistake, a stale y offset carried from a wide bitmap to a tall one, is just as easy to make when the clipping rectangle is rebuilt. It is not covered.

I group all of this under one purpose: pin down the tool's state at each step of a session and when the view is reused. I keep every existing assertion. Some become stronger, but none is loosened.

To keep the repeated strokes readable, I add a small helper that traces a square of a given half-size around the view centre. It is built only from traceRect and the existing centerX and centerY. With a half-size of 50 it produces exactly the 100-pixel square the tests trace today, so the two existing calls keep their geometry. The tiny-outline stroke stays as it is, because it is not centred: it runs from the centre to the centre plus 8.

I also add a helper that asserts the controls are hidden. It checks that bottom_layout is GONE, matching what the tiny test asserts today, and that marker_save and marker_Back are not shown. I use isShown for the two markers rather than their own visibility. They may well sit inside bottom_layout with their own visibility left VISIBLE, and an assertion on getVisibility would then fail even though nothing is on screen. isShown accounts for hidden ancestors. This needs assertFalse, so that import joins the existing JUnit imports.

In the tiny test, the existing GONE assertion moves into this helper. It is still made, and now the markers are checked too. After that the test traces the 50 half-size square. As in the first test, it waits with waitForTask for bottom_layout to become VISIBLE, then expects marker_save to be VISIBLE. Today an 8-pixel square gives the msg_select_some_Area toast and hidden controls. Under the new test, the follow-up 100-pixel square must also give visible controls.

For the inside check, I compare points at offsets -10, -5, 0, 5 and 10 from the centre along both axes, all in result-bitmap coordinates as the existing comment requires. The outline is 100 view pixels across, and the photo is probably scaled by a modest factor to fit. A band of 10 bitmap pixels either side of the centre should therefore stay well inside the outline and away from any softened edge. Offset 0 reproduces the current assertion, so nothing is dropped.

For the seek bar, the existing step to 0 stays as it is, followed by a new check that the centre is still the original colour. Then the test remembers the weakest (10, 10) pixel and the current bitmap object. It sets progress to seekBar.getMax(), calls onStopTrackingTouch directly for the reason the existing comment gives, and waits for a different bitmap object. It then expects the (10, 10) pixel to differ from the weakest result and the centre to still match the photo. If progress 0 gives little or no blur, as its name suggests, the maximum must land elsewhere at the corner. The lambda needs an effectively final reference, hence a separate local beside the existing first. The save that follows now stores the strongest result, which does not change what the save assertions check: one more file and the saved toast.

The mirror clipping test feeds a 400 by 100 bitmap and then a 100 by 400 one, calling getViewSizeImage after each as the existing test does, and expects getClippingRect().top to be 0. By symmetry with the existing comment, a wide bitmap probably leaves a vertical offset behind, so this is the case where a stale offset would show. I still need to check that a tall bitmap is indeed cut from the top in the view's fitting code, as it probably is.

In the Back test, the comment saying the stored photo is matched by width becomes "by its size". After the width assertion, the test also compares heights. The shown bitmap probably is the stored bitmap or a same-aspect copy of it, so the heights should agree as the widths do. Then it asserts that the reopened activity shows no controls, traces the 50 half-size square on again.blurView, waits with waitForTask for bottom_layout to become VISIBLE, and expects marker_save to be VISIBLE. The first trace in that test switches to the helper but keeps its waitFor on marker_Back, so the old flow is unchanged.

Finally, the header comment is rewritten to describe the new cases: controls hidden before tracing, retry after a refusal, both ends of the bar, the clipping check in both directions, and the restarted tool starting clean and accepting a new outline.

@@ -1,14 +1,18 @@
 /*
  * Tests SmartBlurActivity on a picked striped photo. Tracing an outline must blur everything
- * outside it and show the save and back controls, and moving the seek bar must redo the blur.
- * Saving adds one file, an outline that is too small is refused, and a missing photo closes the
- * screen. Back restarts the tool on the bitmap kept in BitmapStore. Strokes come from
+ * outside it and show the save and back controls, which stay hidden until then. Moving the seek
+ * bar to either end must redo the blur and keep the outlined area sharp. Saving adds one file,
+ * an outline that is too small is refused without blocking a proper one traced next, and a
+ * missing photo closes the screen. The clipping rectangle is rebuilt when switching between tall
+ * and wide bitmaps in both directions. Back restarts the tool on the bitmap kept in BitmapStore,
+ * and the restarted tool starts without controls and accepts a new outline. Strokes come from
  * TestSupport.traceRect, which closes a rectangle around the given corners.
  */
 package com.km.blurbackground;
 
 import static com.km.blurbackground.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +53,28 @@
         return view.getHeight() / 2f;
     }
 
+    // Traces a square of the given half-size centred in the view.
+    private static void traceSquare(SmartBlurView view, float half) throws Exception {
+        traceRect(view, centerX(view) - half, centerY(view) - half, centerX(view) + half, centerY(view) + half);
+    }
+
+    // The markers may sit inside the bottom layout, so they are checked with isShown.
+    private static void assertControlsHidden(SmartBlurActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        assertFalse(activity.findViewById(R.id.marker_save).isShown());
+        assertFalse(activity.findViewById(R.id.marker_Back).isShown());
+    }
+
     @Test
     public void traceBlursBackgroundAndSaves() throws Exception {
         SmartBlurActivity activity = open();
         SmartBlurView view = activity.blurView;
         Bitmap photo = view.getBitmap();
+        // Nothing can be saved or undone before an outline exists.
+        assertControlsHidden(activity);
         // A 100-pixel square centred in the view, so the photo's centre falls inside the outline
         // and its corner at (10, 10) is expected outside.
-        traceRect(view, centerX(view) - 50, centerY(view) - 50, centerX(view) + 50, centerY(view) + 50);
+        traceSquare(view, 50);
         waitForTask(() -> activity.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.marker_save).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.marker_Back).getVisibility());
@@ -64,8 +82,12 @@
         // These are result-bitmap coordinates, not view coordinates, so the comparison with the
         // original photo does not depend on how the photo is fitted.
         int cx = view.getBitmap().getWidth() / 2, cy = view.getBitmap().getHeight() / 2;
-        // Inside the outline the stripes stay sharp; outside they blur into each other.
-        assertEquals(photo.getPixel(cx, cy), view.getBitmap().getPixel(cx, cy));
+        // Inside the outline the stripes stay sharp; outside they blur into each other. Points a
+        // few pixels off the centre are checked too, so that more than one stripe is compared.
+        for (int d = -10; d <= 10; d += 5) {
+            assertEquals(photo.getPixel(cx + d, cy), view.getBitmap().getPixel(cx + d, cy));
+            assertEquals(photo.getPixel(cx, cy + d), view.getBitmap().getPixel(cx, cy + d));
+        }
         int blurred = view.getBitmap().getPixel(10, 10);
         assertNotEquals(photo.getPixel(10, 10), blurred);
 
@@ -80,6 +102,17 @@
         waitForTask(() -> view.getBitmap() != first);
         // Progress 0 must give a different result at (10, 10) than the default strength did.
         assertNotEquals(blurred, view.getBitmap().getPixel(10, 10));
+        assertEquals(photo.getPixel(cx, cy), view.getBitmap().getPixel(cx, cy));
+
+        // The other end of the bar must also redo the blur and differ from the weakest result,
+        // while the outlined area stays sharp.
+        int weakest = view.getBitmap().getPixel(10, 10);
+        Bitmap second = view.getBitmap();
+        seekBar.setProgress(seekBar.getMax());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        waitForTask(() -> view.getBitmap() != second);
+        assertNotEquals(weakest, view.getBitmap().getPixel(10, 10));
+        assertEquals(photo.getPixel(cx, cy), view.getBitmap().getPixel(cx, cy));
 
         File[] before = creationsFolder().listFiles();
         activity.findViewById(R.id.marker_save).performClick();
@@ -101,6 +134,18 @@
     }
 
     @Test
+    public void tallImageAfterWideOneIsCutFromTopEdge() throws Exception {
+        SmartBlurView view = open().blurView;
+        // The mirror case: after a wide bitmap, a tall one must be cut from y = 0, not from an
+        // offset left by the wide one.
+        view.setPickedBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        view.getViewSizeImage();
+        view.setPickedBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
+        view.getViewSizeImage();
+        assertEquals(0, view.getClippingRect().top);
+    }
+
+    @Test
     public void tinyOutlineAsksForMoreArea() throws Exception {
         SmartBlurActivity activity = open();
         SmartBlurView view = activity.blurView;
@@ -109,7 +154,12 @@
         traceRect(view, centerX(view), centerY(view), centerX(view) + 8, centerY(view) + 8);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.msg_select_some_Area), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        assertControlsHidden(activity);
+
+        // The refusal must leave the tool ready: a proper outline traced next is accepted.
+        traceSquare(view, 50);
+        waitForTask(() -> activity.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.marker_save).getVisibility());
     }
 
     @Test
@@ -126,17 +176,24 @@
     public void backAfterSelectionReopensOnStoredPhoto() throws Exception {
         SmartBlurActivity activity = open();
         SmartBlurView view = activity.blurView;
-        traceRect(view, centerX(view) - 50, centerY(view) - 50, centerX(view) + 50, centerY(view) + 50);
+        traceSquare(view, 50);
         waitFor(() -> activity.findViewById(R.id.marker_Back).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.marker_Back).performClick();
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         // The restart intent has no path, so the reopened activity must use
-        // BitmapStore.pickedBitmap, matched here by width.
+        // BitmapStore.pickedBitmap, matched here by its size.
         assertNull(restart.getStringExtra("path"));
         SmartBlurActivity again = Robolectric.buildActivity(SmartBlurActivity.class, restart).setup().get();
         waitFor(() -> again.blurView.getBitmap() != null);
         assertEquals(BitmapStore.pickedBitmap.getWidth(), again.blurView.getBitmap().getWidth());
+        assertEquals(BitmapStore.pickedBitmap.getHeight(), again.blurView.getBitmap().getHeight());
+
+        // The restarted tool starts without a selection and accepts a new outline.
+        assertControlsHidden(again);
+        traceSquare(again.blurView, 50);
+        waitForTask(() -> again.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.marker_save).getVisibility());
     }
 }
